Reloading favourites from the start currently means emptying the in-memory list before the first page is requested. If that request fails or the device is offline, every loaded item is lost. We want a refresh that keeps the loaded items until the new first page has arrived, then replaces them all. Observers must be able to tell a refresh result from an appended page. Existing loading and clearing should stay as they are.

The class comment states the present contract: `getFavorites` appends each fetched page, so `clearFavoritesList` has to run before a fresh load from the first page, or items are added twice. `clearFavoritesList` calls `favoritesList.clear()` at once, with no knowledge of whether the load that follows will succeed. The old items are therefore gone before there is anything to replace them, and the caller is responsible for getting the order right.

Take 250 loaded items and a user who refreshes while offline. Today the caller clears, `favoritesList` drops to 0 items, the request yields nothing, and the list stays at 0, although the screen probably still shows the old items. With a refresh that swaps on success, the same attempt leaves all 250 items in place and only posts "No Internet Connection" to `_myFavoritesErrorLiveData`. If the request succeeds and returns 100 items, the list ends at exactly those 100 in either case, so the two ways differ only while the request is pending and when it fails.

I add `refreshFavorites`, which requests page 1 with `FAVORITES_PAGE_SIZE` and clears the list inside `onSuccess`, immediately before adding the new items. Making `clearFavoritesList` itself lazy would be wrong, because a caller may want an empty list with no load after it. Adding a flag to `getFavorites` would also mean deciding what a replacing load of page 3 should do, and a method that always loads the first page avoids that question. Errors go to the existing `_myFavoritesErrorLiveData`, since to the user a failed refresh is simply another failed load of favourites.

The result needs its own stream. `getFavorites` delivers pages that are appended, and an observer that probably adds each page to its adapter would show the first page twice if a refresh came through the same channel. The after-unfavourite stream belongs to a different user action, so reusing it would blur its meaning. I therefore add `refreshedFavoritesLiveData`, built on `SingleLiveEvent` like the streams around it. The generated binding class `FragmentMyFavoritesBinding` hands out this view model, so every existing member keeps its name and signature. The class comment also has to change, because clearing first is now needed only when `getFavorites` is used for the fresh load.

A successful response whose `favoriteItemsList` is null counts as an empty first page, so the list becomes empty and the response is still posted. One limit remains: if a later page is still in flight when the refresh completes, that page can still be appended afterwards, just as it can after `clearFavoritesList` today. Tests should pin down that a failed refresh keeps the loaded items and posts the error, that a successful one leaves only the new page, that a null item list empties the list, and that the refresh result reaches only the new stream.

@@ -2,7 +2,9 @@
  * Loads the user's favourite listings page by page through MyFavoritesApiService and keeps every
  * loaded item in one in-memory list. It reports results, removals and errors through separate
  * LiveData streams. getFavorites appends each fetched page, so clearFavoritesList has to run
- * before a fresh load from the first page, or items are added twice. After an unfavourite,
+ * before it is used for a fresh load from the first page, or items are added twice.
+ * refreshFavorites needs no such clearing: it keeps the loaded items until the new first page
+ * has arrived and then replaces them all. After an unfavourite,
  * getFavoritesAfterUnfavorite works out which page held the listing, refetches that page and puts
  * it in place of that page and all later ones. removeFromFavorites only reports the removed id and
  * leaves the local list as it is.
@@ -38,6 +40,10 @@
 
     private val _myFavoritesAfterUnfavLiveData : SingleLiveEvent<FavoritesApiResponse> = SingleLiveEvent<FavoritesApiResponse>()
     val myFavoritesAfterUnfavLiveData : LiveData<FavoritesApiResponse> = _myFavoritesAfterUnfavLiveData
+
+    // Carries a first page that replaces everything loaded before, never one to append
+    private val _refreshedFavoritesLiveData : SingleLiveEvent<FavoritesApiResponse> = SingleLiveEvent<FavoritesApiResponse>()
+    val refreshedFavoritesLiveData : LiveData<FavoritesApiResponse> = _refreshedFavoritesLiveData
 
     private val _removedListingFromFavoritesLiveData : SingleLiveEvent<Long> = SingleLiveEvent<Long>()
     val removedListingFromFavoritesLiveData : LiveData<Long> = _removedListingFromFavoritesLiveData
@@ -138,6 +144,32 @@
         })
     }
 
+    /**
+     * Loads the first page again and replaces the whole list with it. The loaded items stay in
+     * place until the page has arrived, so a failed refresh loses nothing.
+     */
+    fun refreshFavorites() {
+
+        myFavoritesApiService.setNetworkNotConnectedListener {
+            _myFavoritesErrorLiveData.value = "No Internet Connection"
+        }
+
+        myFavoritesApiService.getFavorites(1, FAVORITES_PAGE_SIZE, object : NetworkResponseCreator.NetworkResponseListener<FavoritesApiResponse>() {
+            override fun onSuccess(response: FavoritesApiResponse) {
+
+                // A null item list counts as an empty first page.
+                favoritesList.clear()
+                favoritesList.addAll(response.favoriteItemsList ?: emptyList())
+
+                _refreshedFavoritesLiveData.value = response
+            }
+
+            override fun onFailure(message: String) {
+                _myFavoritesErrorLiveData.value = message
+            }
+        })
+    }
+
     fun clearFavoritesList() {
         favoritesList.clear()
     }
